The frosted villager's trade screen test renders the screen once and presses key 69 once, so it cannot tell whether the paths that run constantly stay cheap. The render runs every frame and unconsumed keys arrive all the time. Today nothing fails if rendering keeps adding labels or widgets from frame to frame. Nothing fails if an unconsumed key press asks the world whether a position is loaded. A query made during rendering only shows up later, as a wrong count blamed on the accept button. The test should pin down that these hot paths do no world lookups and no cumulative work.

The test builds a server world whose loaded-check override adds every queried position to `checked` and answers true. It opens the trade screen by interacting with the villager, then renders it once with `func_230430_a_` after clearing the font's `drawn` list. It compares the two labels and their positions, presses the accept button, and expects exactly two copies of (3, 64, -8) in `checked`. Finally it feeds key 69 once and key 256 once.

Rendering and key handling are the hot paths of a screen. The render method runs every frame while the screen is open, and unhandled key codes reach `func_231046_a_` whenever the player types. The trade button, by contrast, runs once per click. The present test exercises each hot path exactly once, so three kinds of waste go unnoticed.

First, a render that appends to some list or adds a widget every frame looks fine after a single frame. Second, a render that queries the world's loaded-check does trip the later `assertEquals` on `checked`, but the failure appears at the accept-button step. It names a list with extra entries instead of pointing at rendering. Third, key 69 is pressed after the accept assertion, and `checked` is never looked at again. A key handler that asks the world about the container position would pass unnoticed.

I want the test to pin these down where they happen. Before rendering, `checked` must already be empty. That follows from the later assertion, which requires exactly the two entries the trade adds, so asserting it at that point costs nothing and makes a violation fail at the right step. I record the size of `screen.field_230710_m_` and then render 60 frames. Before each frame I clear `drawn`, and after each frame I compare it with the same two labels and positions. After the loop, `checked` must still be empty, the widget count must be unchanged and the screen must still be current.

I keep the render arguments at 0, 0, 0 and use a fresh `MatrixStack` per frame, exactly as the single render does today. Moving the mouse between frames could bring in hover drawing, and the test knows nothing about where the button sits. A shared stack would make the result depend on whether render balances its pushes and pops, which is not what this test is about. Comparing the full `drawn` list every frame, rather than only its size, also catches labels that drift in position from frame to frame.

For the keys, I press 69 twenty times. Each press must return false and leave the screen current. After the loop, `checked` must still equal the two positions from the trade. This tightens the present check without loosening anything: the single press and its assertions become the first iteration of the loop. The escape press with 256 and the key-repeat checks stay untouched. I do not assert anything about `checked` after closing, because the closing path may legitimately talk to the server, and the test has no basis for saying it does not.

Here is a concrete case. Suppose a render called the loaded-check once per frame. Today `checked` would hold one (3, 64, -8) from the render before the two from the trade, and the failure would surface at the accept assertion as three entries. With the new lines, the `assertTrue(checked.isEmpty())` after the loop fails straight after rendering. Suppose instead that key 69 queried the world once per press. Today nothing fails. With the new lines, `checked` holds 22 entries after the loop and the comparison with the two trade entries fails.

The comments need to follow. The override's comment says the recording serves only to count trade handling, so it gains a sentence about also proving that rendering and unconsumed keys never reach the world. The file's header, which says the test "renders the labels", gains a mention that it renders them over many frames and why. The key comment is updated to say key 69 leaves the screen open however often it is pressed.

@@ -3,7 +3,9 @@
  * loaded-check is overridden. The override records each position it is asked about and always
  * answers true. Interacting with the villager opens the screen on the client. The test then checks
  * that the screen's container shares the villager's item handler with the player's open container,
- * renders the labels, presses the accept button and feeds key presses to close the screen.
+ * renders the labels over many frames, presses the accept button and feeds key presses to close
+ * the screen. Rendering and unconsumed key presses run far more often than trades, so the test also
+ * checks that they never ask the world whether a position is loaded.
  */
 package net.mcreator.thefaetherdimension.gui;
 
@@ -38,7 +40,8 @@
 		List<BlockPos> checked = new ArrayList<>();
 		ServerWorld world = new ServerWorld(ModLoader.load(), World.field_234918_g_) {
 			// Recording each queried position lets the test count how many times the trade message
-			// is handled, and returning true keeps that position usable.
+			// is handled, and returning true keeps that position usable. It also shows that
+			// per-frame rendering and unconsumed key presses never reach the world.
 			@Override
 			public boolean func_175667_e(BlockPos pos) {
 				checked.add(pos);
@@ -71,9 +74,18 @@
 
 		// Clearing the font's record of drawn strings first makes the comparison cover only the
 		// labels and positions from this one render.
-		mc.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(List.of("Frozen Villager at 4.0, 5.0", "Trade? at 76.0, 33.0"), mc.field_71466_p.drawn);
+		// Rendering runs every frame, so it must not consult the world and must draw exactly the
+		// same two labels each time rather than accumulating labels or widgets across frames.
+		assertTrue(checked.isEmpty());
+		int widgets = screen.field_230710_m_.size();
+		for (int frame = 0; frame < 60; frame++) {
+			mc.field_71466_p.drawn.clear();
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+			assertEquals(List.of("Frozen Villager at 4.0, 5.0", "Trade? at 76.0, 33.0"), mc.field_71466_p.drawn);
+		}
+		assertTrue(checked.isEmpty());
+		assertEquals(widgets, screen.field_230710_m_.size());
+		assertSame(screen, mc.field_71462_r);
 
 		Button accept = (Button) screen.field_230710_m_.get(0);
 		assertEquals("Accept Trade", accept.func_230458_i_().getString());
@@ -81,10 +93,14 @@
 		// once by the server for the sending player, once by the client's own call
 		assertEquals(List.of(new BlockPos(3, 64, -8), new BlockPos(3, 64, -8)), checked);
 
-		// Key code 69 is not consumed and leaves the screen open, while 256 is consumed, clears
-		// the current screen and turns key repeat off.
-		assertFalse(screen.func_231046_a_(69, 0, 0));
-		assertSame(screen, mc.field_71462_r);
+		// Key code 69 is not consumed and leaves the screen open however often it is pressed,
+		// without querying the world, while 256 is consumed, clears the current screen and turns
+		// key repeat off.
+		for (int press = 0; press < 20; press++) {
+			assertFalse(screen.func_231046_a_(69, 0, 0));
+			assertSame(screen, mc.field_71462_r);
+		}
+		assertEquals(List.of(new BlockPos(3, 64, -8), new BlockPos(3, 64, -8)), checked);
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
